An upload task offers a current progress value, but nothing in the progress reporting ever feeds it, so anyone who asks a running upload how far it has got reads 0. The value should follow the reported progress as a percentage from 0 to 100, so that code arriving mid-upload can show the right figure without waiting for the next event. What listeners receive must stay the same.

UploadTask has an int field mCurrentProgress and a public getCurrentProgress that returns it. The natural source for that number is notifyOnProgress, which gets current and total, yet it goes straight into the loop over mListeners and stores neither. The field therefore keeps its default of 0. A listener learns the progress only when an event fires, and the getter, the one way to ask on demand, has no useful answer. That matters here because the dispatcher merges a second request for the same tag into the existing task, so a caller can join an upload that is already well under way.

I record the value in notifyOnProgress itself. StreamUploadTask already calls it with the two numbers, so the base class can do the whole job and no subclass has to remember a second step. Replaying the last event to listeners as they join is another option, but it would send events that nobody receives today and would raise ordering questions against the network callbacks. Filling the getter changes nothing for listeners. The field is an int and the inputs are longs, so a percentage fits where a byte count might not.

Take current 512 and total 2048. Today the listeners are notified and getCurrentProgress still returns 0; with the change it returns 25. With current 2047 and total 2048 the division gives 99, because it rounds down, so 100 appears only once current reaches total. The store happens before the loop, so a listener that calls the getter while handling an event normally sees the figure for that event.

The awkward input is a total of 0 or less, which is probably how an unknown length arrives. Dividing by 0 would throw, and a negative total gives nonsense, so in that case the last known value stays. A current below 0 counts as 0, and one above total counts as 100. If an upload starts over and reports smaller numbers, the value goes down with them; it describes the latest usable report and is not a high-water mark. Completion does not touch it either, so an upload whose total is never known finishes with the getter at 0. The field also has to become volatile, for the same reason mState is: progress probably arrives on a network thread while the reader is on another one.

A test needs a small subclass that calls notifyOnProgress. It should pin 0 before any report, 25 for 512 of 2048, 99 for 2047 of 2048, 100 for 2048 of 2048, and an unchanged value after a report with total 0. It should also check that the listener still gets the raw current and total, including in that last case. One thing remains to be checked: whether any subclass assigns mCurrentProgress itself, since its value would now be overwritten by the next usable report.

@@ -50,7 +50,11 @@
      */
     protected volatile int mState = STATE.RESET;
 
-    protected int mCurrentProgress;
+    /**
+     * Percentage from 0 to 100, written by notifyOnProgress; volatile because it may be read on a
+     * different thread from the one that reports progress.
+     */
+    protected volatile int mCurrentProgress;
 
     public UploadTask(UploadManager uploadManager, UploadTaskInfo taskInfo) {
         mUploadManager = uploadManager;
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * Returns the percentage (0 to 100, rounded down) of the latest progress report that had a
+     * known total, or 0 when there has been none.
+     */
     public int getCurrentProgress() {
         return mCurrentProgress;
     }
@@ -140,7 +148,28 @@
         }
     }
 
+    /**
+     * Keeps the last value when total is not positive, since no percentage can be worked out then.
+     */
+    private void recordProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if (current <= 0) {
+            mCurrentProgress = 0;
+        } else if (current >= total) {
+            mCurrentProgress = 100;
+        } else {
+            mCurrentProgress = (int) (current * 100 / total);
+        }
+    }
+
+    /**
+     * The percentage is recorded before the listeners run, so one that calls getCurrentProgress
+     * from onProgress does not read the value of an earlier event.
+     */
     protected void notifyOnProgress(long current, long total) {
+        recordProgress(current, total);
         for (Map.Entry<String, IUploadListener> entry : mListeners.entrySet()) {
             IUploadListener listener = entry.getValue();
             if (listener != null) {
